IndexedFormat treats a fixed times value differently in each direction: formatting caps the count at the entries present, while extraction demands exactly that many elements. A message written with fewer entries than times therefore cannot be relied on to be extracted by the same definition.

Add an optional exactTimes setting. When it is "false", times is only an upper limit for extraction, which stops early under the same conditions as "*". Any other value, or leaving it out, keeps today's strict behaviour. The format's reported attributes should mention the setting only when it is false.

The header comment already states the mismatch in one sentence: any times value other than -1 fixes the count for extract and caps it for format. So the number is a ceiling in one direction and a demand in the other. A definition with times 5 and three entries writes three elements, and reading them back through the same definition asks for five.

In extract the two behaviours are separate branches. With times at -1 the loop runs while there is input, and it tolerates a child that returns an empty first part or throws. With any other count reaching that point, the second branch loops from 1 to times and lets an ExtractException propagate. Nothing lies between these, so "up to five" cannot be expressed: the choice is "*", which has no ceiling, or a number, which has no slack.

Take a 4-byte integer child, times 5 and a message of 12 bytes. Under the present lines the first three passes consume everything and the fourth asks the child for an element from zero bytes. A fixed-width child very probably throws there, and the whole extraction fails although three good elements were present. With exactTimes false, the loop condition sees that no input is left after the third pass and stops, giving 12 extracted bytes and an empty remainder.

The ceiling matters as much as the slack. With the same child, times 3 and 20 bytes, "*" would take all 20 bytes, swallowing whatever the next format in a surrounding record should read. Under the limit, the loop stops once three elements are taken, so 12 bytes are extracted and 8 remain. The strict count gives that same result for this input, so the two modes only diverge when there are too few usable elements.

I put this behind a setting rather than relaxing the number itself. A strict count is a legitimate description of a fixed layout, and a failure on a short message is how a caller learns that the message is damaged. If a number silently became a maximum, existing definitions would stop reporting that. The field therefore defaults to true, and the strict branch keeps its loop unchanged; only its comment has to say that it applies to exact counts.

I also considered packing the idea into the times string, with some notation for "at most five". setTimes hands anything other than "*" to Integer.parseInt, and getTimes returns a plain int, so a richer notation would need new parsing and would leave the getter unable to tell the whole story. A separate property is easier to read in a definition and leaves both of those methods as they are.

For the accessors I follow the existing shape: a string setter and a typed getter, as times already has. Only "false", ignoring case, relaxes the count; every other string means strict. That way a misspelt value falls on the safe side, where a short message is still refused. Definitions are probably loaded by matching attribute names to setters, so the new name should be picked up without further work, but that has to be checked against the loader.

Inside extract, the open-ended loop is the right one to share. It already sets the remainder to the full input before starting, and its comment promises that the remainder is reset to the unconsumed bytes when the child throws. Writing a third loop would duplicate those rules. I let the branch condition also admit the relaxed mode, turn the while into a for that counts passes, and ask a small private method whether another element may be taken. For times -1 that method always answers yes, so "*" runs exactly as it does today.

Partial trailing data deserves a concrete look. With times 5, the 4-byte child and 14 bytes, three elements succeed and the fourth attempt sees 2 bytes. If the child throws, relaxed mode yields 12 extracted bytes and a 2-byte remainder. The strict branch would propagate the exception instead. This means a malformed element is not reported here in relaxed mode; it is left in the remainder for whatever comes next to accept or reject. That is the price of an optional repetition, and it is the same price "*" already pays.

Two smaller cases follow from sharing the loop. An empty message in relaxed mode gives an empty extracted part and an empty remainder without asking the child at all. A child that returns an empty first part ends the repetition, as it does for "*", even if the limit has not been reached. A times of 0 is settled by an early return before this branch, so the new setting has no influence on it, and I say so in the setter's comment to spare someone the experiment.

The attributes map should reveal the setting, since a reader who sees times 5 would otherwise assume a strict count. I add the entry only when it is false, so that the map stays identical for every definition that does not use the option. JSONDecorator only tests whether its root is an IndexedFormat, and that check is indifferent to a new property.

A test should pin four extractions with a fixed-width child: fewer elements than times, exactly times, more than times, and a partial element at the end, each checked for both extracted length and remainder length in relaxed mode. The short case should also be run with the default to show that the child's ExtractException still escapes. Beyond that, one check that "*" ignores the setting, and one that an unrecognised string leaves isExactTimes true, cover the parts most likely to drift.

@@ -3,7 +3,9 @@
  * n-1 through child adapters and concatenates their bytes. Unformatting walks the message, writing
  * each extracted piece to the next index. Extraction measures how many bytes the repetition
  * occupies. The times setting controls the count: -1, configured as "*", means as many as are
- * present, while other values fix the count for extract and cap it for format.
+ * present, while other values fix the count for extract and cap it for format. When the exactTimes
+ * setting is "false", such a value only caps the count for extract as well, so that a message
+ * formatted from fewer entries can be extracted again.
  */
 package com.ibm.btt.format.impl;
 
@@ -37,6 +39,11 @@
      */
     private int times = -1;
     /**
+     * When false, a fixed times is only an upper limit for extract. The default true demands
+     * exactly that many elements. It has no effect while times is -1.
+     */
+    private boolean exactTimes = true;
+    /**
      * Holds one of the three letter codes below; attributes() reports it as that code's integer
      * value, not as the letter.
      */
@@ -104,6 +111,34 @@
             this.times = -1;
         else
             this.times = Integer.parseInt(times);
+    }
+
+    /**
+     * @return true if extract demands exactly the configured number of
+     *         elements, false if that number is only an upper limit
+     */
+    public boolean isExactTimes() {
+        return exactTimes;
+    }
+
+    /**
+     * A times of 0 is handled before this setting is looked at, so it is not
+     * affected.
+     * 
+     * @param exactTimes
+     *            "false" to let extract accept fewer elements than times
+     */
+    public void setExactTimes(String exactTimes) {
+        // Only "false", ignoring case, relaxes the count. Any other string keeps it exact.
+        this.exactTimes = !"false".equalsIgnoreCase(exactTimes); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the times setting allows another element after the given
+     * number of elements has been extracted.
+     */
+    private boolean allowsMoreThan(int count) {
+        return times == -1 || count < times;
     }
 
     /**
@@ -125,12 +160,16 @@
             extractedArray[1] = new Message();
             return extractedArray;
         }
-        // Without a fixed count, extraction continues until the input is used up, the child
+        // Without an exact count, extraction continues until the input is used up, the child
         // returns an empty first part, or the child's extract throws. If it throws, the remainder
-        // is reset to the bytes not yet consumed.
-        if (times == -1) {
+        // is reset to the bytes not yet consumed. A times other than -1 also ends the extraction
+        // once that many elements are taken. Example: exactTimes false and times 5 with a 4-byte
+        // integer child on 12 bytes yields 12 extracted bytes and an empty remainder, while
+        // times 3 on 20 bytes yields 12 extracted bytes and an 8-byte remainder.
+        if (times == -1 || !exactTimes) {
             extractedArray[1] = temp;
-            while (!exit && temp.length() > 0) {
+            for (int count = 0; !exit && temp.length() > 0
+                    && allowsMoreThan(count); count++) {
                 try {
                     extractedArray = getElement().extract(temp);
                     if (extractedArray[0].length() == 0) {
@@ -146,7 +185,7 @@
                 }
             }
         } else {
-            // A fixed count extracts exactly that many elements and lets any ExtractException
+            // An exact count extracts exactly that many elements and lets any ExtractException
             // propagate. Example: times 3 with a 4-byte integer child on 14 bytes yields 12
             // extracted bytes and a 2-byte remainder.
             for (int i = 1; i <= times; i++) {
@@ -225,6 +264,9 @@
         map.put("times", this.getTimes() + ""); //$NON-NLS-1$ //$NON-NLS-2$
         map.put("append", this.getAppend() + ""); //$NON-NLS-1$ //$NON-NLS-2$
         map.put("elementType", this.getElementType()); //$NON-NLS-1$
+        // Reported only when it differs from the default.
+        if (!this.isExactTimes())
+            map.put("exactTimes", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return map;
     }
